The all-viewers dialog should only ever hold one viewers list, but the check meant to guarantee that has a gap. It looks for an existing ViewersFragment by tag, yet a fragment whose add is still waiting to run is not found. If the viewers data is delivered twice in quick succession, the dialog can stack two lists in the same container, each doing its own work. However closely deliveries follow one another, the dialog should end up with exactly one list. A list restored after recreation must still be kept, and the list must open with the same parameters as today.

The handler passed to observeWith(viewModel.allViewersData) asks childFragmentManager for a fragment under TAG_FRAGMENT_ALL_VIEWERS. If it finds none, it builds a ViewersFragment and adds it to R.id.sns_all_viewers_container. The comment above the handler says it runs again whenever a new view subscribes, so the handler is expected to run more than once, and the tag lookup is its only protection against a duplicate.

The weak point is that the transaction ends in commit(). That call only schedules the work on the main thread; the fragment joins the manager when the queue is executed later. findFragmentByTag searches fragments the manager already knows about, not the ones waiting in queued transactions. Between commit() and the execution of the queue, the lookup therefore still returns null, although a list is already on its way.

Take a value with streamerId "s1" and broadcastId "b1" that arrives twice before the queue runs. Under the present lines, the first run finds null and queues an add, and the second run also finds null and queues another. When the queue executes, the container holds two ViewersFragment instances for "b1", one on top of the other, and later lookups return only one of them. If the transaction executes before the handler returns, the first run leaves the fragment in the manager, the second run finds it and stops, and the container holds one.

The window is narrow today. Observable.just gives one value per subscription, and the fragment manager flushes its queue as the dialog moves through its lifecycle, so a single subscription with a single value is safe. But the guard is correct only because of that timing, which nothing in the handler enforces. A source that emits twice, or a second subscription before the flush, would break it. I would rather make the check and the add one step than rely on how allViewersData happens to emit.

commitNow() does exactly that: it runs this one transaction synchronously. Calling executePendingTransactions() before the lookup would also close the gap, but it would flush every other transaction queued on the child manager as a side effect. A boolean field would be worse, because it resets when the dialog is recreated while the child manager restores its fragment, so the tag lookup would still be needed. commitNow() cannot be combined with the back stack, but this transaction never calls addToBackStack, so that limit costs nothing.

I move the lookup and the add into a small private function that receives a lambda for building the fragment. The lambda runs only when the lookup finds nothing, so a restored list still causes no throwaway ViewersFragment to be built. The lambda returns Fragment, which is all that add needs. The arguments to ViewersFragment.newInstance stay as they are, including FANS_SOURCE and the flags, and so do the container id and the tag, which means that state saved under that tag is still recognised. BroadcastEndViewerFragment creates the dialog with its empty constructor and calls show, and neither of those is affected.

Two timing details deserve care. The new fragment's attach and create callbacks now run inside the handler instead of slightly later; its view can still wait until the dialog's own view state catches up. commitNow() also has to be called on the main thread, whereas commit() can be called from elsewhere. observeWith probably delivers on the main thread, as it serves UI code, but that still has to be checked. After state has been saved, both calls throw, so that behaviour does not change.

A test should deliver the same value twice without letting the main looper run in between, then assert that the child manager holds exactly one ViewersFragment. A second test should recreate the dialog and assert that the restored fragment is still the only one. A third should deliver one value and check that the fragment can be found by its tag as soon as the handler returns, since that is the property the guard depends on.

@@ -2,7 +2,8 @@
  * Shows the viewers of a broadcast inside a bottom sheet. onAttach builds the view model from two
  * ids in the fragment arguments. onViewCreated inflates a container layout, then subscribes to the
  * view model's data. When that data arrives, it adds a ViewersFragment for the streamer and
- * broadcast, unless one already exists under the same tag.
+ * broadcast, unless one already exists under the same tag. The add runs synchronously, so the next
+ * delivery of data always finds the fragment that an earlier one added.
  */
 package io.wondrous.sns.broadcast.end.viewer.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.selvetor.di.viewmodel.ViewModel
@@ -51,18 +53,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observable.just emits one value per subscription, so this block runs again whenever a
-        // new view subscribes.
+        // new view subscribes. Each run has to see the fragment that an earlier run added.
         observeWith(viewModel.allViewersData) {
-            // The tag lookup stops a second ViewersFragment from being added when the child
-            // fragment manager already holds one, such as after a recreated view subscribes again.
-            if (childFragmentManager.findFragmentByTag(TAG_FRAGMENT_ALL_VIEWERS) == null) {
-                val fragment = ViewersFragment.newInstance(null, it.streamerId, FANS_SOURCE, 0, 0L, 0L, it.broadcastId, false, true, false)
-                childFragmentManager.beginTransaction().apply {
-                    add(R.id.sns_all_viewers_container, fragment, TAG_FRAGMENT_ALL_VIEWERS)
-                    commit()
-                }
+            addAllViewersFragmentOnce {
+                ViewersFragment.newInstance(null, it.streamerId, FANS_SOURCE, 0, 0L, 0L, it.broadcastId, false, true, false)
             }
         }
+    }
+
+    /**
+     * Puts the fragment from [createFragment] into the dialog's container under
+     * [TAG_FRAGMENT_ALL_VIEWERS], unless the child fragment manager already holds one there.
+     *
+     * The transaction runs synchronously. commit() would only queue it, and findFragmentByTag does
+     * not see queued fragments, so a second call before the queue ran would add a second list.
+     * Must be called on the main thread, as commitNow() requires.
+     */
+    private fun addAllViewersFragmentOnce(createFragment: () -> Fragment) {
+        // Finds the fragment from an earlier call, and also the one that the child fragment
+        // manager restores after recreation.
+        if (childFragmentManager.findFragmentByTag(TAG_FRAGMENT_ALL_VIEWERS) != null) {
+            return
+        }
+
+        childFragmentManager.beginTransaction()
+            .add(R.id.sns_all_viewers_container, createFragment(), TAG_FRAGMENT_ALL_VIEWERS)
+            .commitNow()
     }
 
     companion object {
